CHScrollView tells its manager that scrolling has stopped whenever the position has been still for 100 ms, even if a finger is still resting on the view or a scroll animation is still running. One drag can then produce several stop calls, and letting go after a pause produces none. A stop should be reported once per movement, about 100 ms after the finger has lifted and any animation has ended. A stalled animation must not withhold it forever, nor may a view leaving the window lose it. Position updates and touch blocking stay as they are.

The stop signal in this view is purely a timer. Every call to onScrollChanged stores x and y, removes mRunnable, posts it again with a 100 ms delay and passes the position to the manager. When mRunnable finally runs, the only thing it asks is whether a manager is set; if so it calls onScrollStopped with the stored position. Nothing there knows whether the user is still touching the view or whether the scroller has further to go.

That makes "stopped" mean "no change for 100 ms", which is a weaker claim than the name suggests. A person dragging a row often pauses to read it with the finger still down. Take a drag with changes at 0 and 50 ms, a pause, one more change at 400 ms and a release at 500 ms. The present lines call onScrollStopped at 150 ms, in mid-drag, and again at 500 ms. If the finger simply rests after the change at 50 ms and lifts at 900 ms, the call comes at 150 ms and nothing follows the release, because a release alone moves nothing.

A manager that uses the stop to settle or align its content would therefore act under the user's finger, and would miss the moment when it ought to act. HoriMarginCard hands this view a manager and also calls smoothScrollToPoint on it, so both kinds of movement, by hand and by animation, occur in this program.

Animation has a milder form of the same fault. If a slow frame leaves more than 100 ms between two scroll changes, the timer can expire between them. With one change at 40 ms and the next at 190 ms, the present code reports a stop at 140 ms although the scroller is still on its way, and reports another after the real end. The slow tail of a fling, where whole pixels come rarely, can probably do this too.

Raising the delay is the obvious cheap answer, but it fixes neither case. A finger can rest for any length of time, and a longer delay makes every genuine stop arrive later. What I want is to keep the 100 ms idle wait and add two conditions at the moment it expires: no finger down, and no animation in progress. Alongside that I need to remember that a stop is owed, so a report that was held back can be delivered later, and a plain tap that scrolls nothing does not produce one.

For the finger, onTouchEvent looks like the natural hook, but it is the wrong one. It returns false early when canTouch refuses, so a refusal in mid-gesture would hide the release, and it does not see touches that a child takes. dispatchTouchEvent receives the whole gesture whoever handles it. I set mTouching on the down event before calling the superclass, and clear it after the superclass has handled the up or cancel event. The order matters on release: a fling started by that event is already on the scroller when the wait begins again.

One trap is a down event that nobody accepts. If canTouch returns false and no child takes the touch, the dispatch returns false and the platform sends no more of that gesture. Without care mTouching would stay true and silence every later stop. So an unhandled down event ends the touch at once. Ending a touch restarts the wait only when a stop is owed, so a refused tap on a view at rest does nothing at all.

For the animation, mScroller is usually the object that HorizontalScrollView itself drives, so isFinished answers the question directly. The fallback is different. When reflection throws, mScroller is a separate OverScroller that the superclass never advances, and once started it would stay unfinished. Consulting it would hold stops back for no reason, so initScroller records whether the shared scroller was really obtained. In the fallback case only the finger and the idle wait count.

Even the shared scroller may stall, since it advances during drawing and a view that is hidden or outside the drawn area probably gets no draw pass. I don't want a stop withheld forever, nor a task that reposts itself without end. The runnable therefore allows ten further waits of 100 ms and then reports anyway. With an unfinished scroller and no more changes the first check is at 100 ms and the report comes at 1100 ms. Any new scroll change resets that count.

Leaving the window needs its own handling, because a view removed under the finger may never get the release. onDetachedFromWindow ends the touch, and if a stop is owed the wait starts again. I do that before calling super, while the view should still have its window's handler to post to. An unfinished scroller is ignored once the window token is null, so the report goes out at the next expiry instead of being posted again on a detached view.

With this in place the first example gives one call at 600 ms, 100 ms after the release at 500. The resting finger gives one call at 1000 ms instead of one at 150. In the stalled animation, the check at 140 ms finds the scroller unfinished and waits, the change at 190 ms restarts the timer, and only the wait after the last change reports. Changes at 0, 50 and 120 ms with no finger down and the scroller finished still give a single call at 220 ms.

Callers will notice some timing differences, all of them the point of the work. A stop after a drag is counted from the release rather than from the last change, so even a quick drag may report slightly later than before. It is also possible for an owed stop to outlive a change of manager, since it can now be held as long as the finger stays down. As today, it goes to whichever manager is set when it comes due, and with none set it is dropped; I state that in the comment on setManager.

The onScrollChanged calls to the manager, canTouch and onTouch keep their places and arguments, and mRunnable stays public under the same name. The new state is private. mStopPending is cleared before the manager is called, so a manager that scrolls the view from inside onScrollStopped gets a fresh stop for that movement. A touch is tracked per view only: if a manager moves one view because another is being dragged, the follower still reports by its own idle time, as it does now.

Tests should use a recording manager and a controllable main looper. The cases worth pinning are a rest with the finger down, which gives no call until 100 ms after release; a tap without scrolling, which gives none; a down event refused by canTouch, after which a programmatic scroll still reports; a refusal in mid-gesture followed by a release; an animation held unfinished, which reports at 1100 ms; and a detach under the finger. The burst of 0, 50 and 120 ms belongs there as well, to guard the behaviour that should not move.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports its scroll position to a CHScrollManager and lets that
  * manager block touches. Each scroll change stores x and y, passes the position on at once, and
- * restarts a 100 ms delayed task, so onScrollStopped is called only after scrolling pauses.
+ * restarts a 100 ms delayed task. That task calls onScrollStopped only when no finger is down on
+ * the view and the scroller has finished or stalled; until then the stop stays owed.
  * initScroller takes the superclass's own OverScroller by reflection, so smoothScrollToPoint's
  * animation runs on that scroller.
  */
@@ -24,6 +25,11 @@
 @SuppressLint("NewApi")
 public class CHScrollView extends HorizontalScrollView {
 
+	// Idle time in ms that must pass before a stop can be reported
+	private static final int STOP_DELAY = 100;
+	// Further waits granted to an unfinished scroller that no longer moves the view
+	private static final int MAX_STOP_CHECKS = 10;
+
 	public int oldX = 0;
 	public int newX = 0;
 	public boolean isMove = false;
@@ -31,11 +37,30 @@
 	public int y = 0;
 	public OverScroller mScroller;
 	public CHScrollManager mCHScrollManager;
-	// Fires once scrolling has been idle for the post delay
+	// True while a finger is down on this view or on one of its children
+	private boolean mTouching = false;
+	// True from a scroll change until the stop that ends the movement is reported
+	private boolean mStopPending = false;
+	// Further waits already used since the stop timer was last restarted
+	private int mStopChecks = 0;
+	// True when mScroller is the scroller that the superclass drives
+	private boolean mSharedScroller = false;
+	// Runs once scrolling has been idle for STOP_DELAY, and reports the stop if it is a real one
 	public Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mTouching) {
+				// The finger may still move the view; endTouch restarts the wait.
+				return;
+			}
+			if (isAnimating() && mStopChecks < MAX_STOP_CHECKS) {
+				mStopChecks++;
+				postDelayed(this, STOP_DELAY);
+				return;
+			}
+			// Cleared before the call, so a scroll made by the manager is owed its own stop.
+			mStopPending = false;
 			if (mCHScrollManager != null) {
 				mCHScrollManager.onScrollStopped(x, y);
 			}
@@ -67,10 +92,10 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		this.x = l;
 		this.y = t;
-		// Cancelling the pending task first means only the last change in a burst fires; changes
-		// at 0, 50 and 120 ms give one stop call at 220 ms.
-		this.removeCallbacks(mRunnable);
-		this.postDelayed(mRunnable, 100);
+		// Restarting the wait means only the last change in a burst counts; with no finger down
+		// and the scroller finished, changes at 0, 50 and 120 ms give one stop call at 220 ms.
+		mStopPending = true;
+		restartStopTimer();
 		if (mCHScrollManager != null) {
 			mCHScrollManager.onScrollChanged(l, t);
 		}
@@ -82,7 +107,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mCHScrollManager != null) {
 			// Returning false before calling super means a refused touch neither scrolls the view
-			// nor is consumed.
+			// nor is consumed. A refusal in mid-gesture leaves mTouching alone, as the release
+			// still reaches dispatchTouchEvent.
 			if (!mCHScrollManager.canTouch()) {
 				return false;
 			}
@@ -93,7 +119,48 @@
 	}
 
 	/**
-	 * Passing null turns off both the callbacks and the touch check.
+	 * Tracks the finger here and not in onTouchEvent, which misses touches that a child takes and
+	 * returns early when the manager refuses them.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Any fling has been started by now, so isAnimating already sees it.
+			endTouch();
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so its release will not be delivered here.
+			endTouch();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the view has left the window.
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+
+	private void endTouch() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		if (mStopPending) {
+			restartStopTimer();
+		}
+	}
+
+	/**
+	 * Passing null turns off both the callbacks and the touch check. A stop that is still owed
+	 * goes to the manager that is set when it comes due.
 	 */
 	public void setManager(CHScrollManager manager) {
 		this.mCHScrollManager = manager;
@@ -104,7 +171,9 @@
 		Field[] fields = HorizontalScrollView.class.getDeclaredFields();
 
 		// A new scroller is kept if reflection throws, so mScroller is set after any constructor.
+		// The superclass never advances that one, so it says nothing about running animations.
 		mScroller = new OverScroller(context);
+		mSharedScroller = false;
 		try {
 			// Use the scroller that HorizontalScrollView holds internally
 			Field field = HorizontalScrollView.class
@@ -112,6 +181,7 @@
 
 			field.setAccessible(true);
 			mScroller = (OverScroller) field.get(this);
+			mSharedScroller = true;
 
 			Log.e("", "fi" + fields + field);
 		} catch (NoSuchFieldException e) {
@@ -129,6 +199,19 @@
 
 		setHorizontalFadingEdgeEnabled(false);
 
+	}
+
+	private void restartStopTimer() {
+		mStopChecks = 0;
+		removeCallbacks(mRunnable);
+		postDelayed(mRunnable, STOP_DELAY);
+	}
+
+	/**
+	 * A view outside any window is not drawn, so its scroller cannot advance and is ignored.
+	 */
+	private boolean isAnimating() {
+		return mSharedScroller && getWindowToken() != null && !mScroller.isFinished();
 	}
 
 	public void smoothScrollToPoint(int x, int y) {
